The AppLovin banner manager can only overlay the banner on top of the activity's whole content view, pinned to the top or bottom edge. Screens that reserve a dedicated slot for the ad have no way to use it. That includes a strip inside a list page or a FrameLayout above a toolbar. The floating banner then covers part of the UI instead of taking its own space. The builder should accept an optional host view to place the banner into. When none is given, the current overlay behaviour must stay exactly as it is for existing callers.

Today `create` builds the `MaxAdView`, gives it the builder's `FrameLayout.LayoutParams`, hides it, wires the listener and then calls `mActivity.addContentView(adView, params)`. That is the only place the view goes. `addContentView` adds the view as another child of the activity's content frame, so the banner floats over whatever layout the screen already has. The only say a caller has is the gravity, which `layoutParams(AdConfig.BannerConfig)` sets to top or bottom centre. An app with a proper slot in its layout for the ad still gets a view drawn over its content. It then has to pad its own layout to leave room, and that padding cannot know the banner's real height.

I want an optional container on the builder. If one is set, `create` adds the banner to that `ViewGroup` with the same params. If not, it falls back to `addContentView`, exactly as now. Everything else in `create` stays as it is: the unit-id check, hidden start, stopped auto-refresh and listener wiring. Only the attach step branches. Existing callers build with `unitId`, and usually `listener`, and never set a container, so they keep the overlay. That includes the SDK centre and the tests that build, load, or expect an `IllegalArgumentException` for an empty unit id. The empty-unit-id check still throws before any view exists, so nothing is added to a container in that case either.

The builder also exposes the layout params, and one alternative would be to let callers pass their own params type. That does not solve the problem, though. The params only say where the view sits inside its parent, and the parent is always the content frame. Another option is to have `build()` return the view and let callers attach it themselves. That would push the `getParent` and `removeView` dance onto every caller and change what `build()` means. Keeping the attach step inside the manager preserves the contract described in the header: build, load, show/hide, destroy.

`destroy` already copes with any parent. It checks `adView.getParent() != null` and casts the parent to `ViewGroup` before calling `removeView`, so a banner in a caller's container is detached the same way as one in the content frame. `show` and `hide` only touch placement, visibility and auto-refresh, so they are unaffected. `ViewGroup` is already imported for that cast, which means the new builder field and setter need no new import.

One subtlety is the layout params type. `params` is a `FrameLayout.LayoutParams`. `ViewGroup.addView(View, LayoutParams)` will convert it through the container's `generateLayoutParams` when the container wants another type. A `LinearLayout` turns it into its own margin-based params, so width and height survive. The gravity set by `layoutParams(...)` is honoured by a `FrameLayout` container, but other layouts may drop it. I will say so in the comment rather than try to translate gravity per layout type. Passing `null` to the setter simply means "no container", so the builder stays usable as a plain overlay builder. The container should belong to the builder's activity, and I note that in the setter's javadoc. I also add one info log when the container path is taken, matching the file's habit of logging with `FloggerPlus`.

Two examples make this concrete. `new Builder(activity).unitId("banner").build()` still calls `addContentView`, and the banner sits over the content at bottom centre, 50dp tall. `new Builder(activity).unitId("banner").container(slot).build()`, where `slot` is an empty `FrameLayout` in the page, leaves `slot.getChildCount()` at 1 afterwards. The banner sits inside that frame at bottom centre and takes up the slot's space instead of covering content. After `destroy()` the count is back to 0. Building twice with the same slot gives two children, just as building twice without one gives two overlays.

A few comments become false and need mending. The file header says the view is overlaid on the activity's content. The comment above the attach step describes `addContentView` only. The `build()` javadoc says each call adds a view "to the activity". Each of these will mention the container case.

For tests I would pin down three things. With a `FrameLayout` container, `build()` makes it gain exactly one child, and `destroy()` removes it again. Without a container, the container-free path behaves as before, with `build()`, `load()` and `destroy()` on the same activity not throwing. An empty unit id with a container set still throws and leaves the container empty.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX banner view behind the shared AdManager interface. Builder collects the
  * unit id, format, layout params and an optional listener. build() runs create(), which checks the
  * unit id, builds the MaxAdView hidden with auto-refresh stopped, forwards SDK callbacks to the
- * listener, and overlays the view on the activity's content. The expected order is build, load,
+ * listener, and either overlays the view on the activity's content or, when the builder was given
+ * a container, adds it to that container. The expected order is build, load,
  * show or hide as needed, and destroy last. After destroy the view reference is null, so load,
  * show and hide do nothing.
  */
@@ -111,9 +112,16 @@
                 }
             });
         }
-        // addContentView overlays the banner on top of the existing layout, placed by the
-        // builder's gravity (bottom centre by default).
-        mActivity.addContentView(adView, params);
+        // Without a container, addContentView overlays the banner on top of the existing layout,
+        // placed by the builder's gravity (bottom centre by default). With a container, the banner
+        // is appended as its last child so it takes its own space in that layout; the gravity is
+        // honoured by a FrameLayout container and may be dropped by other layout types.
+        if (builder.container != null){
+            FloggerPlus.i("Applovin Banner attached to provided container");
+            builder.container.addView(adView, params);
+        } else {
+            mActivity.addContentView(adView, params);
+        }
         return this;
     }
 
@@ -174,6 +182,7 @@
         private Activity mActivity;
         private String unitId;
         private MaxAdFormat adFormat;
+        private ViewGroup container;
         private FrameLayout.LayoutParams params;
         private QxBannerAdListener listener;
         /**
@@ -219,8 +228,19 @@
         }
 
         /**
-         * Each call creates a new manager and adds a new ad view to the activity, so building
-         * twice puts two banners on screen.
+         * Places the banner inside the given container instead of overlaying it on the activity's
+         * content. The container should belong to the builder's activity; the banner is added with
+         * this builder's layout params when build() runs. Passing null restores the default
+         * overlay. destroy() removes the banner from whichever parent holds it.
+         */
+        public Builder container(ViewGroup container){
+            this.container = container;
+            return this;
+        }
+
+        /**
+         * Each call creates a new manager and adds a new ad view to the activity, or to the chosen
+         * container, so building twice puts two banners on screen.
          */
         public ApplovinBannerManager build(){
             return new ApplovinBannerManager().create(this);
